In the data centre screen, the link between a title tab and its page is spread over several hand-written pairs: styling, click handling, page-change handling and the page list each spell out the two tabs separately. Adding or reordering a tab means changing all of them in step, and a miss leaves the wrong title highlighted. The pager is also handed the same fragment objects every time it asks for a page, although it expects a new one. Define the tabs in one place that drives everything, and build pages on request. The screen must look and respond as it does now.

The screen has two titles and two pages, and the rule that title number n belongs to page number n is never written down as a single fact. It is implied by four separate pieces of code that happen to agree: the if in onPageSelected, the two click listeners, the two branches of changeBitle, and the order of the ftList.add calls in DcentAdapter. I want one ordered definition of the tabs that all four read.

The weakest piece is changeBitle. It has two branches of four statements each, and the second branch is the first with dcent_title1 and dcent_title2 swapped. It works for exactly two tabs because "not index 0" can be read as "index 1". With a third tab, each branch would have to style three titles and a third branch would be needed, so the code would grow with the square of the number of tabs. One forgotten line would leave a stale underline.

onPageSelected makes the same assumption. It turns any position other than 0 into changeBitle(1). If ftList gained a third fragment and nothing else changed, swiping to position 2 would show the third page while dcent_title2 stayed underlined and dark. Nothing would fail at compile time or at run time. The screen would simply point at the wrong title, which is the kind of mistake that is easy to ship.

The adapter has a separate problem. DcentAdapter creates both fragments in its init block and returns them from createFragment with ftList[position]. The contract of FragmentStateAdapter is that createFragment supplies a new fragment on each call, because the adapter owns the lifecycle and may remove a page, save its state and later ask for that position again. Returning the earlier object hands back an instance that has already been through a lifecycle, with whatever its fields still hold.

With only two pages the pager probably seldom drops one and asks again, so I treat this as a latent fault and not as something users meet daily. There is also a plain waste when the activity is recreated: FragmentStateAdapter restores its own fragments from saved state, so the two instances built in init would then probably never be shown. Building a page only when it is requested removes both concerns.

So I introduce a small private class, DcentTab, that holds a title's view id and a function that builds its page, and a private list named tabs with one entry per tab. The position in that list is the page position. The function type matters here: if the entry held a Fragment, the list would only move the shared-instance problem from the adapter to the activity.

I considered TabLayout with TabLayoutMediator, which is the usual companion of ViewPager2. It would mean replacing the title views in the layout and reproducing the underline and the two colours in another widget, for no gain the user would see. I also considered adding a when over the position in each place, but that keeps the scattered knowledge and merely makes it longer. A list that the existing methods loop over is the smaller step, and it keeps QzTextView and MyTextUtils in use exactly as they are.

changeBitle keeps its name and its index parameter, and now walks tabs once. For each entry it compares the entry's index with the requested one, adds or removes the underline, and picks tv_333 or tv_999. Take changeBitle(1). Today the else branch runs, so dcent_title2 is underlined in tv_333 and dcent_title1 loses its underline and turns tv_999. In the loop, entry 0 is not selected, so dcent_title1 gets no underline and tv_999, and entry 1 is selected, so dcent_title2 gets the underline and tv_333. The result is the same; only the order in which the two titles are touched differs, and both happen within one call on the main thread.

For position 0 the outcome also matches: dcent_title1 is underlined in tv_333 and dcent_title2 is plain in tv_999. Now imagine a third entry in tabs and a swipe to position 2. The callback passes 2 straight through, entries 0 and 1 become grey, and entry 2 is highlighted. Under the present lines the same swipe would highlight dcent_title2. An index outside the list would leave every title grey, but the adapter takes its count from tabs.size, so the pager cannot select such a page.

The click handlers become one listener registered in a loop, which captures its own index. I keep the immediate call to changeBitle before currentItem is set, so a tap still styles the title at once, and the page-change callback then repeats the same styling if the page really changes. Removing the direct call might look tidier, but it would make the response to a tap depend on when the pager reports the selection, and I have no reason to alter that.

On the caller side, CreatorActivity starts this screen with a "data" extra holding a list. The pages probably read that from the activity's intent, which I leave alone, and they are still created through the same no-argument constructors. DcentAdapter keeps its name and its constructor parameter. Its ftList property goes away, because a list of prebuilt fragments is precisely what should no longer exist. It was public on the adapter, so a quick search for other readers is worthwhile, though I expect none.

One difference in timing remains. DataCenterFragment2 is now constructed when the pager first asks for position 1 and not while the adapter is being built. A fragment should do no work that matters in its constructor, so this is probably invisible, but it should still be checked that neither page relies on being constructed early. The comments that mention held instances and the two-page assumption also have to change, since they would otherwise describe the opposite of the new behaviour.

A test should open the screen, click dcent_title2 and check that the pager's currentItem is 1, that dcent_title2 has the tv_333 colour and that dcent_title1 has tv_999, then click dcent_title1 and check the reverse. Setting currentItem directly should give the same colours, which covers the callback path. For the adapter, getItemCount should be 2, createFragment(0) should give a DataCenterFragment1 and createFragment(1) a DataCenterFragment2, and two calls for the same position should return different objects. That last check is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Shows two data pages in a ViewPager2, with two title tabs above it that stay in step with the
- * page. The adapter holds one instance each of DataCenterFragment1 and DataCenterFragment2.
+ * page. The tabs list pairs each title with its page; the titles, their clicks and the adapter all
+ * follow its order.
  * changeBitle styles the tabs and is called from initView, from the page-change callback and from
  * each tab's click handler. This keeps the selected tab underlined and dark whichever way the page
  * is changed.
@@ -26,6 +27,18 @@
  * 数据中心
  * */
 class DataCenterActivity : BaseActivity() {
+    /**
+     * One title tab and the page it opens. newPage must build a new fragment on every call, since
+     * the pager may ask for the same page more than once.
+     */
+    private class DcentTab(val titleId: Int, val newPage: () -> Fragment)
+
+    // In page order: the index of an entry is also the position of its page in the pager.
+    private val tabs = listOf(
+        DcentTab(R.id.dcent_title1) { DataCenterFragment1() },
+        DcentTab(R.id.dcent_title2) { DataCenterFragment2() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_data_center
     }
@@ -52,70 +65,50 @@
         val pos = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 maps to the second tab, since the adapter has only two
-                // pages.
-                if(position==0){
-                    changeBitle(0)
-                }else{
-                    changeBitle(1)
-                }
+                // Pages and titles share the order of tabs, so the position is the title's index.
+                changeBitle(position)
             }
         }
 
         findViewById<ViewPager2>(R.id.dcent_vp).registerOnPageChangeCallback(pos)
 
-        findViewById<QzTextView>(R.id.dcent_title1).setOnClickListener {
-            // The tab is styled at once; setting currentItem then fires onPageSelected, which
-            // applies the same style again if the page actually changes.
-            changeBitle(0)
-            findViewById<ViewPager2>(R.id.dcent_vp).currentItem = 0
-        }
-
-        findViewById<QzTextView>(R.id.dcent_title2).setOnClickListener {
-            changeBitle(1)
-            findViewById<ViewPager2>(R.id.dcent_vp).currentItem = 1
+        tabs.forEachIndexed { index, tab ->
+            findViewById<QzTextView>(tab.titleId).setOnClickListener {
+                // The tab is styled at once; setting currentItem then fires onPageSelected, which
+                // applies the same style again if the page actually changes.
+                changeBitle(index)
+                findViewById<ViewPager2>(R.id.dcent_vp).currentItem = index
+            }
         }
     }
 
     /**
-     * Index 0 underlines title1 in tv_333 and greys title2 in tv_999 with no underline; any other
-     * index does the reverse.
+     * Underlines the title at the given index of tabs in tv_333 and greys every other title in
+     * tv_999 with no underline.
      */
     private  fun changeBitle(index:Int){
-        if(index == 0){
-            MyTextUtils.addUnderline(findViewById(R.id.dcent_title1))
-            findViewById<QzTextView>(R.id.dcent_title1).setTextColor(ContextCompat.getColor(mContext,R.color.tv_333))
-            MyTextUtils.removeUnderline(findViewById(R.id.dcent_title2))
-            findViewById<QzTextView>(R.id.dcent_title2).setTextColor(ContextCompat.getColor(mContext,R.color.tv_999))
-        }else{
-            MyTextUtils.addUnderline(findViewById(R.id.dcent_title2))
-            findViewById<QzTextView>(R.id.dcent_title2).setTextColor(ContextCompat.getColor(mContext,R.color.tv_333))
-            MyTextUtils.removeUnderline(findViewById(R.id.dcent_title1))
-            findViewById<QzTextView>(R.id.dcent_title1).setTextColor(ContextCompat.getColor(mContext,R.color.tv_999))
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            if(selected){
+                MyTextUtils.addUnderline(findViewById(tab.titleId))
+            }else{
+                MyTextUtils.removeUnderline(findViewById(tab.titleId))
+            }
+            val color = if(selected) R.color.tv_333 else R.color.tv_999
+            findViewById<QzTextView>(tab.titleId).setTextColor(ContextCompat.getColor(mContext,color))
         }
     }
 
 
     inner class DcentAdapter(fragmentActivity: FragmentActivity):FragmentStateAdapter(fragmentActivity){
 
-        /**
-         * ftList is filled in init during construction, before the pager asks for a count, so it
-         * reports 2.
-         */
-        override fun getItemCount(): Int = ftList.size
+        override fun getItemCount(): Int = tabs.size
 
         /**
-         * Returns the instances made at construction rather than building a new fragment on each
-         * call.
+         * Builds a new fragment on each call, as FragmentStateAdapter requires: it owns the
+         * lifecycle of the page and restores any saved state into the new instance.
          */
-        override fun createFragment(position: Int): Fragment = ftList[position]
-
-        val ftList = ArrayList<Fragment>(2)
-
-        init {
-            ftList.add(DataCenterFragment1())
-            ftList.add(DataCenterFragment2())
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].newPage()
     }
 
 }
